An action-area cell takes either a single action or a set of overflow actions, but it keeps none of what it is given. Once the cell is built, the owning action area, or any other code holding the cell, cannot ask which action it runs, which actions sit behind the overflow, or whether it currently shows the destructive or overflow look. That forces owners to keep their own parallel bookkeeping. The cell should be able to report its current content and visual state, without letting callers alter the stored overflow list from outside.

Right now the cell has two setters, setAction and setMoreActions. Each one forwards its argument straight to the wrapped icon view and then updates the private m_stateType so the state flags change. The action item or the array of overflow items is not kept anywhere in the cell. The only public accessor is getIconView, and the state type is private, so from outside the cell there is no way to learn what it was configured with.

This matters because the owning action area creates these cells in a loop. It calls setAction with one entry of its action array for most cells and setMoreActions with the remaining actions for the overflow cell, and somewhere else it checks whether a view handler is an instance of this class. Any later step that needs to know which action a given cell stands for, or which cell is the overflow one, has to track it separately. That duplicates knowledge the cell already received and can drift out of sync when the cell is reconfigured.

The feature is therefore for the cell to remember its last content and expose it. I add two private fields, m_action and m_moreActions, and keep them consistent in the setters. setAction stores the item and clears m_moreActions. setMoreActions stores the array and clears m_action. The cell's type already switches between a single action and the overflow, so at most one of the two fields is non-null at any time, which matches how m_stateType moves between REGULAR or DESTRUCTIVE and MORE.

For reading, I add getAction and getMoreActions, plus two boolean queries, isMoreActions and isDestructive, that compare m_stateType against the enum. I considered making the Type enum public and returning it directly. That would put the enum into the public API and make REGULAR, DESTRUCTIVE and MORE a contract that callers switch on. Two booleans answer the questions an owner actually has, and they leave the enum private. A regular cell is simply one where both queries return false.

The overflow array needs care. If the cell stored the caller's array as given and handed the same array back, either side could mutate it and silently change what the cell reports, while the icon view still holds whatever it was given. So setMoreActions stores a clone and getMoreActions returns a clone. A null array is carried through as null instead of being cloned, so passing null still reaches m_iconView.setMoreActions exactly as it does today and does not throw an extra exception from the clone. The single ActionItem is an object reference and I return it as is. Copying it would need knowledge of its fields that this class does not have.

Existing behaviour stays as it is. The forwarding calls to m_iconView come first in both setters, as before. The type comparison and requestUpdateStates are untouched, so a state update is still requested only when the type actually changes. onUpdateStates, onUpdateConfig and dispatchActionClick are not involved. The owner's existing calls to setAction and setMoreActions compile and behave exactly as before. They simply leave more information behind in the cell.

Some edge cases. A freshly constructed cell has m_stateType REGULAR and both fields null, so getAction returns null, getMoreActions returns null, and both queries return false. That is accurate, because nothing has been assigned yet. If a cell is first given an action and later turned into the overflow cell, the stale action must not linger, which is why each setter clears the other field. The destructive query follows m_stateType, which setAction derives from actionItem.destructive, so it stays in line with the state flag the cell renders.

A concrete example. The owner calls setAction with an item whose destructive flag is true. Today the cell changes m_stateType to DESTRUCTIVE, requests a state update, and keeps nothing else. Afterwards getAction returns that item, getMoreActions returns null, isDestructive returns true and isMoreActions returns false. If the same cell then gets setMoreActions with a two-element array, it moves to MORE as before. getAction now returns null, getMoreActions returns a new two-element array with the same items in the same order, isMoreActions is true and isDestructive is false. Writing into the returned array leaves the next getMoreActions result unchanged.

The class header comment describes what the cell keeps, so I extend it to say that the cell also remembers its last action or overflow actions and can report them. The setAction comment about the destructive flag stays accurate. Tests should cover the fresh-cell defaults, the switch from a single action to overflow and back with the other field cleared each time, the defensive copy in both directions, a null overflow array coming back as null, and isDestructive following the item's destructive flag.

@@ -2,7 +2,9 @@
  * Flow-layout cell that wraps one icon anchor, passes the action data on to it, and keeps a type
  * that picks the visual state: regular, destructive or overflow. A type change requests a state
  * update, and onUpdateStates adds one flag for each type. Its config is an action config, and the
- * icon part of that config configures the icon view.
+ * icon part of that config configures the icon view. The cell also remembers the single action or
+ * the overflow actions it was last given, so owners can ask a cell what it shows and in which
+ * visual state.
  */
 package com.n4.framework.view.content;
 
@@ -23,6 +25,10 @@
 
     private Type m_stateType = Type.REGULAR;
     private N4CollectionItemActionAreaActionIconView m_iconView;
+    // At most one of these is set: the single action this cell runs, or a private copy of the
+    // actions collected behind the overflow cell.
+    private ActionItem m_action;
+    private ActionItem[] m_moreActions;
 
     public N4CollectionItemActionAreaActionView(Context context) {
         super(context);
@@ -34,8 +40,40 @@
         return m_iconView;
     }
 
+    /**
+     * Returns the single action this cell runs, or null when the cell is an overflow cell or has
+     * not been given an action yet.
+     */
+    public ActionItem getAction() {
+        return m_action;
+    }
+
+    /**
+     * Returns a copy of the actions behind the overflow cell, or null when the cell shows a single
+     * action or has not been given any overflow actions.
+     */
+    public ActionItem[] getMoreActions() {
+        return m_moreActions != null ? m_moreActions.clone() : null;
+    }
+
+    /**
+     * Returns true when the cell is in the overflow state and opens a popover on click.
+     */
+    public boolean isMoreActions() {
+        return Type.MORE == m_stateType;
+    }
+
+    /**
+     * Returns true when the cell shows a single action in the destructive state.
+     */
+    public boolean isDestructive() {
+        return Type.DESTRUCTIVE == m_stateType;
+    }
+
     public void setMoreActions(ActionItem[] actionItems) {
         m_iconView.setMoreActions(actionItems);
+        m_action = null;
+        m_moreActions = actionItems != null ? actionItems.clone() : null;
         if (Type.MORE != m_stateType) {
             m_stateType = Type.MORE;
             requestUpdateStates();
@@ -44,6 +82,8 @@
 
     public void setAction(ActionItem actionItem) {
         m_iconView.setAction(actionItem);
+        m_moreActions = null;
+        m_action = actionItem;
         // The item's destructive flag picks the type; a state update is requested only when the
         // type actually changes.
         Type type = actionItem.destructive ? Type.DESTRUCTIVE : Type.REGULAR;
